The progress bar handed to a free-flow WebView only serves the first load. It is hidden at 100 and never comes back, so following a link gives no sign that anything is happening. It also gets no updates from this class when the hardware flags cannot be set, or when the hardware set-up is not requested.

The bar should appear, starting empty, for every page load, including one that begins hidden. It should advance while the page loads and disappear once the page is finished, whichever flags are passed. Screens that pass no bar must behave as before.

The bar is driven from one place today, the chromeClient field. Its onProgressChanged copies the value to progressBar and, once progress reaches 100, sets the view to INVISIBLE. Nothing sets it back to VISIBLE, and the comment above the field says so outright. The first page therefore gets a working indicator, and every later page in the same WebView updates a view that nobody can see.

There is a second gap beside that one. chromeClient is installed only when Utils.setHardWareFlags succeeds. When it fails, the WebView receives a plain CustomWebChromeClient, which is never given progressBar. When the hardware set-up is not requested at all, or there is no window, no chrome client is installed here. In both cases a bar that starts visible is neither advanced nor hidden by this class, so it can sit over finished content indefinitely.

A concrete sequence shows the first problem. Say a load reports 10, 60 and 100, and then a link starts a second load that also reports 10, 60 and 100. Under the present lines the bar goes INVISIBLE at the first 100, and the second 10 and 60 only call setProgress on it. With the new behaviour the second page start empties the bar to 0 and makes it VISIBLE, 10 and 60 move it, and 100 hides it again.

The smallest repair would be to set VISIBLE whenever progress is below 100 inside chromeClient. That covers repeat loads on one path, but it leaves the other two paths without any updates, and it relies on progress alone to tell when a page is over. I prefer to put the bar's behaviour into three small private methods, for start, update and finish, and let every client report to them. The rules then live in one place and cannot drift apart between chrome clients.

For the failure path I keep CustomWebChromeClient, because whatever else it does for the WebView must still happen. I extend it in place, override onProgressChanged, call super first and then update the bar. Swapping in chromeClient there would be shorter, but it would throw away the custom client's own behaviour. This assumes CustomWebChromeClient is neither final nor seals that method, which still has to be checked; the same holds for CustomWebClient and onPageStarted.

When the hardware branch is not taken, I install chromeClient only if both a WebView and a bar are present. Requiring the bar matters: a screen that passes none keeps whatever chrome client it already has. A screen that does pass one will have an earlier chrome client replaced, just as the hardware branch already replaces it. That seems a fair reading of handing over a bar, since without a chrome client there are no progress values to show.

Progress values do not mark the start of a page clearly, so I also use the page callbacks when the custom web client is requested. Overriding onPageStarted on CustomWebClient, again with super called first, gives an explicit moment to empty and show the bar. At the other end, onCustomPageFinished already reaches this class, so it can hide the bar before passing the event to the FreeFlowListener. Hiding first means a listener that wants to do something different with the view still has the last word at that moment.

The two kinds of callback need not arrive in a neat order. Suppose a page reports 60, then finishes, then reports 80 and 100. Today the bar stays up at 60 and 80 and goes away only at 100. If I simply showed it for any value below 100, it would vanish at the finish and flash back at 80. A blnPageFinished flag prevents that: finishing sets it, the late 80 updates the value but leaves the bar INVISIBLE, and the next page start clears it.

The opposite order is possible as well. If a new load reports 10 before its page start arrives, the flag from the previous page keeps the bar hidden for that moment, and the start then shows it at 0. The next report moves it forward again. A brief delay or a small step back from 10 to 0 is harmless, whereas not resetting would risk showing the previous page's 100 on a fresh load. When the custom web client is not requested, neither page callback touches the flag, so it stays false and progress alone shows and hides the bar.

A missing bar has to remain a normal case. FF02, FF03TabContent and FF04PagerAdapter all construct this class with null for it and true for both flags, so the three methods check progressBar before touching it. For those screens the overrides only call super and change a private flag, and the extra chrome client is never installed. The constructor signature and the FreeFlowListener interface are untouched, so no implementer needs attention.

One visible consequence deserves to be deliberate: a bar that a layout starts as INVISIBLE or GONE will now be shown when a load begins. That is the point of giving it to this class, but a screen that keeps it hidden on purpose would notice. I also leave the scale alone, since the raw WebView value is passed to setProgress today and a bar with a different maximum would behave the same way as before. The header comment needs a sentence on the bar, and the comment on chromeClient has to lose its remark about never showing it again.

Tests should pin the transitions rather than the wiring. Two successive loads should each take the bar to VISIBLE and back to INVISIBLE, and a value of 80 after the page has finished should leave it hidden while 99 during an active load keeps it shown. I would repeat the progress sequence with Utils.setHardWareFlags failing and with the hardware flag off, and add a case with a null bar and no hardware flag to confirm that no chrome client is set. A last check is that onPageFinishLoading still arrives with the same view and url.

@@ -4,10 +4,13 @@
  * chrome client is used when Utils.setHardWareFlags succeeds and a CustomWebChromeClient when it
  * fails. With the custom-client flag, a CustomWebClient is installed whose listener forwards
  * page-finished, context-name and internal-link calls to the FreeFlowListener.
+ * A progress bar, when given, is shown for each load and hidden at its end. It follows whichever
+ * chrome client is installed; without the hardware set-up the progress-bar chrome client is used.
  */
 package net.dravafen.papertrell.components.freeflowcontent;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -24,6 +27,9 @@
 	private Context mContext;
 	private ProgressBar progressBar;
 	private FreeFlowListener freeFlowListener;
+	// Set when a page finishes and cleared when the next one starts, so that progress reported
+	// late for a finished page does not bring the bar back.
+	private boolean blnPageFinished;
 	
 	public FreeFlowClients(WebView wv, ProgressBar pr,boolean  blnHardWareFlag, boolean blnCustWebClient, FreeFlowListener freeFlowListener, Context context, Window objWindow, 
 			String userAgent) {
@@ -38,14 +44,24 @@
 				// body, so it is already assigned here.
 				wv.setWebChromeClient(chromeClient);
 			} else {
-				wv.setWebChromeClient(new CustomWebChromeClient(wv, context));
+				wv.setWebChromeClient(new CustomWebChromeClient(wv, context) {
+					@Override
+					public void onProgressChanged(WebView view, int progress) {
+						super.onProgressChanged(view, progress);
+						FreeFlowClients.this.updateProgressBar(progress);
+					}
+				});
 			}
+		} else if (wv != null && pr != null) {
+			// No hardware set-up, but the bar still needs a source of progress.
+			wv.setWebChromeClient(chromeClient);
 		}
 		
 		if (blnCustWebClient == true && wv != null) {
 			final CustomWebClient.WebClientListener objWebViewClientListener = new CustomWebClient.WebClientListener() {
 				@Override
 				public void onCustomPageFinished(WebView view, String url) {
+					finishProgressBar();
 					if ( freeFlowListener != null ) {
 						freeFlowListener.onPageFinishLoading(view, url);
 					}
@@ -82,7 +98,13 @@
 			
 			// API levels below 11 are flagged to CustomWebClient.
 			boolean blnIsGINGERBREAD = PapyrusConst.DEVICE_API_LEVEL < 11 ? true : false;
-			wv.setWebViewClient(new CustomWebClient(context,  blnIsGINGERBREAD, userAgent, objWebViewClientListener));
+			wv.setWebViewClient(new CustomWebClient(context,  blnIsGINGERBREAD, userAgent, objWebViewClientListener) {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					FreeFlowClients.this.startProgressBar();
+				}
+			});
 		}
 	}
 	
@@ -95,20 +117,50 @@
 	}
 	
 	/**
-	 * Copies load progress to progressBar and hides it at 100; nothing in this class shows it
-	 * again for a later load.
+	 * Passes load progress on to the progress bar and does nothing else.
 	 */
 	private WebChromeClient chromeClient = new WebChromeClient() {
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
 			super.onProgressChanged(view, progress);
-			if (progressBar != null) {
-				progressBar.setProgress(progress);
-				if (progress >= 100) {
-					progressBar.setVisibility(View.INVISIBLE);
-				}
+			updateProgressBar(progress);
+		}
+	};
+	
+	/**
+	 * Empties the bar and shows it for a page that starts to load.
+	 */
+	private void startProgressBar() {
+		blnPageFinished = false;
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Copies load progress to the bar. The bar is visible below 100, unless the page has
+	 * already been reported as finished.
+	 */
+	private void updateProgressBar(int progress) {
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+			if (progress >= 100 || blnPageFinished) {
+				progressBar.setVisibility(View.INVISIBLE);
+			} else {
+				progressBar.setVisibility(View.VISIBLE);
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Hides the bar for a finished page, even if its progress never reached 100.
+	 */
+	private void finishProgressBar() {
+		blnPageFinished = true;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
 
 }
